When the first page of lock-opening records fails to load, the screen stays blank apart from an error toast. The only way to try again is to pull the list down, and nothing tells the user to do that. A device with no id behaves the same way, and a pull in that case sends a request anyway. Please show the empty placeholder whenever nothing could be listed, and let a tap on it start again from page 1. Any reply to a request that a fresh start has made obsolete should be ignored, so old pages never mix with new ones.

Today the fragment touches emptyLayout in only one place: the success callback of loadRecords. There it becomes GONE or VISIBLE depending on whether records holds anything after the reply's rows are appended. The fail callback does three things. It rolls back pageIndex for a failed later page, it stops both spinners, and it shows ErrorToast. It never touches the empty view. A reply whose getData() is null only stops the spinners. So after a failed first load the list is empty, and the placeholder keeps whatever visibility the layout gave it. The only recovery is a pull-to-refresh gesture that the user has to guess at.

The case without a device id has the same gap. onCreateView skips loadRecords when mId is empty, which is right, but it shows nothing in its place. onRefresh and onLoad do not look at mId at all. A pull on that screen calls loadRecords, which puts a null "mId" into the request map and fires a request that can only fail.

initEvent is already called from onCreateView right after initView, and it is empty. That makes it the natural home for the tap handler. emptyLayout is a RelativeLayout the fragment already holds, so I put the click listener on the whole placeholder. I don't try to find a button inside it, because I don't know its children by id. The handler does nothing when mId is empty or a request is still pending. Otherwise it turns the refresh spinner on and restarts from page 1. Calling setRefreshing(true) from code does not invoke the OnRefreshListener in the support library, and RefreshLayout probably keeps that behaviour. So the handler has to start the load itself rather than rely on onRefresh being called back.

The restart steps move out of onRefresh into a private restartLoad, so the tap and the pull run exactly the same code. Those steps are: clear records, notify the adapter, set pageIndex to 1, and call loadRecords. onRefresh keeps its public signature, because it is the SwipeRefreshLayout callback. It now stops the spinner and returns when mId is empty, and otherwise calls restartLoad. onLoad gets the same guard: with no id it calls setLoading(false) and returns, so no page 2 is ever requested for a device that does not exist.

A tap to retry makes an old weakness worse: replies that arrive after a restart. Take a device whose commonPage says totalPage is 3. The user scrolls with pageIndex at 1, so onLoad raises it to 2 and requests page 2. Before that reply comes back, the user pulls down, or, after this change, taps the placeholder. onRefresh clears records, sets pageIndex to 1 and requests page 1. If page 2 answers first, the present success callback appends page 2's seven rows to the freshly cleared list. It also stops the refresh spinner that belongs to the page 1 request and may overwrite commonPage. When page 1 arrives, its rows go after them, so the list shows page 2 above page 1. The fail callback already tries to spot an overtaken request with pageIndex == requestedPage. That only protects pageIndex, and only when the page numbers differ. Two page-1 requests, such as the initial load and a restart, cannot be told apart by page number at all.

For that reason I count restarts instead of comparing pages. A new int field, loadGeneration, starts at 0 and is raised by restartLoad. loadRecords captures it in a final local next to requestedPage. Both callbacks return at once when the captured value no longer matches the field. In the example, page 2 was sent under generation 0 and the restart raised the field to 1. The page 2 reply is dropped whole: no rows, no commonPage, no spinner change, no toast. Only page 1's rows reach the list. I also drop a stale failure's toast, because its error is about a request the user has already replaced. The first load from onCreateView runs under generation 0 without raising it, which is fine because nothing can be older than it.

The second new field, requestPending, is set to true in loadRecords and cleared at the top of each callback that is not stale. It exists so that a second tap on the placeholder while a retry is running does not send a parallel request. A dropped stale reply does not clear the flag. That is correct, because the newer request set it and still owns it. The flag is cleared when the newer request answers, in either callback. I don't use the flag to block onLoad or onRefresh. Those two are already paced by the gestures of RefreshLayout, and restarts are now safe anyway because of the generation check.

Next, when the placeholder shows. The fail callback makes emptyLayout VISIBLE when records is empty, which covers a failed first page and a failed restart. It does not cover a failed later page: earlier rows are still there and the list stays as it is, with the pageIndex rollback unchanged. The success callback gets an else branch for a null data list that also shows the placeholder when records is empty. Before, such a reply left a blank screen after a restart had cleared the rows. The comment above that check no longer holds and is updated. Rows and commonPage are still left untouched in that case; only the empty view may appear. onCreateView shows the placeholder straight away in the branch where mId is empty.

The rollback comment in fail currently says a request "overtaken by a refresh" leaves pageIndex alone. Overtaken requests now return before reaching that code, so the comment only mentions page 1. I leave the condition requestedPage > 1 && pageIndex == requestedPage as it is. Within one generation it still guards correctly, and loosening it is not part of this task.

Two examples with values. With mId set, suppose the first request fails. Today the toast appears, records.size() is 0, and emptyLayout stays as the layout left it, with no reaction to a tap. With the change, emptyLayout becomes VISIBLE and requestPending becomes false. A tap sets the spinner, raises loadGeneration from 0 to 1, clears records, sets pageIndex to 1 and requests page "1" with pageSize "7". If that reply brings rows, the existing success path hides the placeholder. For a device with an empty mId, today a pull sends a request with a null id, then a toast appears. With the change the spinner stops and no request goes out. The placeholder has been visible since onCreateView, and tapping it does nothing.

Callers should notice nothing else. OpenLockRecordActivity still creates the fragment with the no-argument constructor and it still reads "MID" from the intent. The tag, the failure text, the endpoint and the request parameters are unchanged. No public name changes. restartLoad and the two fields are private.

A test should pin four things. After a first-page failure, emptyLayout is VISIBLE and a click sends exactly one page-1 request, even if the click is repeated before the reply. A page-2 reply that arrives after a restart adds nothing to records and does not stop the refresh spinner. A null-data reply on an empty list shows the placeholder. With no mId, neither onRefresh nor onLoad issues a request, and both spinners end up stopped.

@@ -60,6 +60,16 @@
      * Stays null until a reply carries page info; onLoad then assumes a single page.
      */
     private CommonPage commonPage;
+    /**
+     * Raised each time the list restarts from page 1; replies to requests sent under an older
+     * value are dropped so they cannot append rows or stop the spinners of the newer request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; a tap on the empty view is ignored
+     * meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +81,11 @@
         this.records = new ArrayList();
         this.adapter = new OpenLockRecordAdapter(getActivity(), this.records);
         this.listView.setAdapter(this.adapter);
-        // Without a device id no first page is requested.
+        // Without a device id no first page is requested and the empty view is shown at once.
         if (!TextUtils.isEmpty(this.mId)) {
             loadRecords();
+        } else {
+            this.emptyLayout.setVisibility(View.VISIBLE);
         }
         return mView;
     }
@@ -105,6 +117,9 @@
         map.put("page", "" + this.pageIndex);
         // Kept so that fail can check whether pageIndex still refers to this request.
         final int requestedPage = this.pageIndex;
+        // Kept so that both callbacks can tell whether a restart has overtaken this request.
+        final int generation = this.loadGeneration;
+        this.requestPending = true;
         map.put("pageSize", "7");
         Type type = (new TypeToken<NetResult<List<OpenLockRecordBean>>>() {
         }).getType();
@@ -112,10 +127,15 @@
             @Override
             public void success(NetResult<List<OpenLockRecordBean>> data) {
                 Log.d(TAG, "success: 获取开锁记录成功--->" + data);
+                if (generation != loadGeneration) {
+                    // A restart cleared the list after this request was sent; its rows are stale.
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // A reply with no data list only stops the spinners and leaves the rows and
-                // CommonPage untouched.
+                // A reply with no data list stops the spinners and leaves the rows and CommonPage
+                // untouched; with no rows collected it shows the empty view so a tap can retry.
                 if (data.getData() != null) {
                     records.addAll(data.getData());
                     // The empty view appears only if no rows at all have been collected, so an
@@ -125,15 +145,26 @@
                     if (data.getPage() != null) {
                         commonPage = data.getPage();
                     }
+                } else if (records.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void fail(String msg, int errCode) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a restart: the newer request owns the spinners and the toast.
+                    return;
+                }
+                requestPending = false;
                 // Rolls back onLoad's increment so the next scroll retries the failed page; a page
-                // 1 request, or one overtaken by a refresh, leaves pageIndex alone.
+                // 1 request leaves pageIndex alone.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
+                }
+                // With no rows collected the empty view stays up so a tap on it can retry.
+                if (records.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -143,8 +174,17 @@
     }
 
     private void initEvent() {
-
-
+        // A tap on the empty view restarts from page 1, the same as pulling the list down.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mId) || requestPending) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                restartLoad();
+            }
+        });
     }
 
     /**
@@ -163,8 +203,20 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified at once, so old rows leave the screen
-        // before the reply arrives.
+        // Without a device id there is nothing to reload, so the spinner stops at once.
+        if (TextUtils.isEmpty(this.mId)) {
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        restartLoad();
+    }
+
+    /**
+     * Starts again at page 1. The list is cleared and the adapter notified at once, so old rows
+     * leave the screen before the reply arrives, and any reply still pending is dropped.
+     */
+    private void restartLoad() {
+        this.loadGeneration++;
         this.records.clear();
         this.adapter.notifyDataSetChanged();
         this.pageIndex = 1;
@@ -173,6 +225,11 @@
 
     @Override
     public void onLoad() {
+        // Without a device id there are no pages to fetch.
+        if (TextUtils.isEmpty(this.mId)) {
+            this.refreshLayout.setLoading(false);
+            return;
+        }
         // Without page info yet the total counts as one page, so a load-more at page 1 only shows
         // the last-page notice.
         if (this.commonPage == null) {
